In time zones with daylight saving, the live time picker can report a start time an hour away from the hour chosen, and its day list can show one date twice. The reported time and label should match the wheels, so streams are scheduled correctly.

The day list and the final result both assume that every day lasts exactly 24 hours. The loop for the later days adds i * 24 * 60 * 60 * 1000L to currTimestamp, and handleSelect adds the chosen hour and minute to the day's timestamp as plain milliseconds. Both are right only while the clocks stay put. Once a clock change falls inside the range, the later entries are no longer midnights, and on the day of the change itself a count of elapsed hours differs from the hour on the clock.

Take a device in New York on 1 November 2025, the day before the clocks go back. For i = 2 the present sum adds 172,800,000 ms to midnight and lands at 23:00 on 2 November, so that entry is labelled 11月2日 although it should be 3 November. Choosing 15:00 on it reports 14:00 on 3 November. With calendar days the entry is midnight on 3 November and 15:00 gives 15:00. Choosing 15:00 on 2 November itself, whose timestamp is a correct midnight, gives 14:00 today and 15:00 afterwards.

I want Calendar to do both steps: add i to the day of the month for the list, then set the hour and minute fields on the day's start in handleSelect. Correcting the list alone would leave the day of the change wrong, and correcting handleSelect alone would leave the duplicate date. Adding an offset difference by hand would also work, but it repeats what Calendar already knows. This relies on the day timestamps being midnight in the device's default zone, which is probably what TimeUtil returns but still has to be checked.

In a zone without clock changes both sums give the same values as now, so onSel receives the same milliseconds and label. An hour skipped in spring has no exact answer: 02:30 still comes out as 03:30, with a matching label. A repeated 01:30 in autumn keeps its label but may refer to the later occurrence. Tests should fix the default zone and cover a range crossing each change, the change day itself, and a zone without any.

@@ -96,9 +96,12 @@
         }
         options1Items.add(LiveSettingTimeBean("明日", tomorrowTimestamp)) //添加明天日期
         for (i in 2..7) { //添加后面六天时间范围
-            // Adds whole days to today's timestamp; for i = 2 that is 172,800,000 ms, so the list
-            // reaches seven days past today.
-            val timestamp = i * 24 * 60 * 60 * 1000L + currTimestamp
+            // Moves on by calendar days, not by blocks of 24 hours, so each entry stays a day start
+            // even if the clocks change in between; the list reaches seven days past today.
+            val day: Calendar = GregorianCalendar()
+            day.timeInMillis = currTimestamp
+            day.add(Calendar.DAY_OF_MONTH, i)
+            val timestamp = day.timeInMillis
             val sdf = SimpleDateFormat("M月d日 EEEE")
             var showDate = sdf.format(Date(timestamp))
             showDate = showDate.replace("星期", "周")
@@ -308,7 +311,13 @@
         val hour = options2Items[options1][options2]
         val minute = options3Items[options1][options2][options3]
         val sdf = SimpleDateFormat("M月d日 HH:mm")
-        val curTimestamp = timestamp + hour.toInt() * 60 * 60 * 1000L + minute.toInt() * 60 * 1000L
+        // Sets the clock fields instead of adding milliseconds, because a day on which the clocks
+        // change is not 24 hours long.
+        val cal: Calendar = GregorianCalendar()
+        cal.timeInMillis = timestamp
+        cal[Calendar.HOUR_OF_DAY] = hour.toInt()
+        cal[Calendar.MINUTE] = minute.toInt()
+        val curTimestamp = cal.timeInMillis
         val showDate = sdf.format(curTimestamp)
         onLiveTimeSelListener.onSel(curTimestamp, showDate)
     }
